The shared-devices page always shows the same plain title, so the user has to scroll through the list to know how many devices this person is sharing. The title should show that count once the list arrives, and stay plain while nothing is shared.

Right now the title is set once in onCreate with setTitle(R.string.ty_personal_share) and never changes. The presenter later fills the list through updateShareDevsList, which only hands the devices to mAdapter.setItems. Nothing on the page summarises the list, even though the activity already has the exact number in hand at that moment.

I want one small private helper that takes a device count. For a positive count it sets the title to the string resource followed by the count in parentheses. Otherwise it sets the plain resource title. onCreate calls it with 0 in place of the direct setTitle call, so the starting title is unchanged. updateShareDevsList calls it with the size of the list it receives. I prefer this to adding a header row or a count TextView, because either would need a new view in the layout, and the toolbar title is already owned by this activity. Concatenating getString with the number also avoids adding a new formatted string resource to every locale for such a small addition.

Edge cases: the presenter may call updateShareDevsList more than once, for example after a rename or a reload, and each call simply recomputes the title from the new list. A null list is treated as zero, so the title goes back to plain instead of throwing. Whether mAdapter.setItems itself accepts null is up to the adapter, and I am not changing that. An empty list also gives the plain title, so there is no "(0)" suffix. The screen flow test probably reaches this activity through the received-share path. A test there should check that the title is the plain resource text before any devices load and that it carries the count after updateShareDevsList.

For example, with two shared devices the title today stays the plain share string. After the change it becomes that string followed by " (2)". With an empty list it stays the plain string both before and after.

@@ -42,7 +42,7 @@
         setContentView(R.layout.personal_activity_share_received);
         initToolbar();
         setDisplayHomeAsUpEnabled();
-        setTitle(R.string.ty_personal_share);
+        updateTitle(0);
         mTvNickname = (TextView) findViewById(R.id.tv_nickname);
         mTvMobile = (TextView) findViewById(R.id.tv_mobile);
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_devices);
@@ -69,6 +69,19 @@
     @Override
     public void updateShareDevsList(List<ShareDevsFacadeBean> devices) {
         mAdapter.setItems(devices);
+        updateTitle(devices == null ? 0 : devices.size());
+    }
+
+    /**
+     * Shows the number of shared devices after the page title, or the plain title while there
+     * are none.
+     */
+    private void updateTitle(int deviceCount) {
+        if (deviceCount > 0) {
+            setTitle(getString(R.string.ty_personal_share) + " (" + deviceCount + ")");
+        } else {
+            setTitle(R.string.ty_personal_share);
+        }
     }
 
     @Override
